Registering several debit identifiers in a row for the same agreement, financial institution and branch means entering those three again for every client, because the include form offers no way to start over while keeping them. Add a public prepararProximaInclusao() to the form. It should keep those three, clear everything else entered for the previous identifier, and leave the previous identifier's own data untouched.

The form collects its input in a decorator that is created on first access through its getter, and the agreement, institution and branch are also kept in fields of the form itself. setInstituicaoFinanceiraTO shows the pattern: the value goes into the field and then into the decorator. Nothing here moves the form on to a second identifier, so whoever wants that must either overwrite every value by hand or replace the decorator and repair what is lost.

Replacing the decorator alone is a trap. Suppose the form holds institution B and someone calls setIdentificadorClienteDebitoTODecorator(null). The next access builds an empty decorator, while the form's own field still holds B. The form then looks filled in, but the object that gets saved carries no institution. The actions work with getIdentificadorClienteDebitoTODecorator(), and the editing one passes it straight to the facade, so this mismatch matters. The new operation has to drop the decorator and write the kept values into the next one as a single step.

I could instead keep the same decorator and set client, account, identification, group and status to null one at a time. I prefer a fresh one for two reasons. A field added to the decorator later would be forgotten by such a list, and code still holding the previous decorator, for example to show what was just included, would see its values vanish. With a new object the earlier identifier stays as it was. The agreement, institution and branch objects are shared between the two, which is harmless as long as nobody modifies them in place; that is probably the case, since they are selections.

The branch needs care because it reaches the decorator by two routes, and the test data class calls both setAgencia and setAgenciaInstituicaoFinanceiraTO. The value given to setAgencia has no copy in the form, so I read it before discarding the decorator. I write the locally kept branch first and the other one only if it exists, so that a missing value cannot wipe what the first call stored. The account number lives in a form field as well, so it has to be cleared explicitly; otherwise the old client's number would survive beside an empty decorator. Status starts over too, since it belongs to the individual identifier. The collections handed to the form are not touched.

A test should fill the form with an agreement, institution B, a branch, a client and account "123456-7", keep a reference to the decorator, and call the method. Afterwards the form and its new decorator should both give B, both branch getters should return the same branch as before, and client, identification and account should match a newly created form. The retained decorator should still hold the first client. A second case should set the branch only through setAgencia and check that it survives. Existing callers see no difference, because nothing invokes the operation on its own.

@@ -36,7 +36,8 @@
 	/**
 	 * Created on first access through its getter; the delegating accessors write into it, so
 	 * setIdentificadorClienteDebitoTODecorator replaces the values entered so far, except the
-	 * locally kept agreement, institution and branch.
+	 * locally kept agreement, institution and branch. prepararProximaInclusao discards it and
+	 * writes those three into the next one.
 	 */
 	private IdentificadorClienteDebitoTODecorator identificadorClienteDebitoTODecorator;
 	/**
@@ -250,6 +251,31 @@
 		getIdentificadorClienteDebitoTODecorator().setInstituicaoFinanceiraTO(instituicaoFinanceiraTO);
 	}
 	
+	/**
+	 * Prepares the form for another identifier under the same agreement, institution and branch.
+	 * Everything else entered for the previous identifier starts over, as on a new form; the
+	 * collections handed to the form stay.
+	 */
+	public void prepararProximaInclusao() {
+		// Read before the decorator is discarded, because setAgencia keeps no local copy.
+		AgenciaInstituicaoFinanceiraTODecorator agenciaInformada = getAgencia();
+
+		// The decorator is dropped, not emptied, so code still holding the previous one keeps its
+		// values. The account number also lives in this form and has to be cleared here.
+		setIdentificadorClienteDebitoTODecorator(null);
+		this.conta = null;
+
+		// Each setter writes the kept value into the decorator created by the first of these calls.
+		setConvenioTO(convenioTO);
+		setInstituicaoFinanceiraTO(instituicaoFinanceiraTO);
+		setAgenciaInstituicaoFinanceiraTO(agenciaInstituicaoFinanceiraTO);
+
+		// Skipped when absent, so that a null does not overwrite the branch written just above.
+		if(agenciaInformada != null){
+			setAgencia(agenciaInformada);
+		}
+	}
+
 	public GrupoClienteRecebimentoTO getGrupoClienteRecebimentoTO() {
 		return getIdentificadorClienteDebitoTODecorator().getGrupoClienteRecebimentoTO();
 	}
